The quantize dialog test checks only one start amount, halfway, so a dialog that ignores the ends of the knob's range, or keeps an earlier knob position, would still pass. It also never checks that turning the knob alone leaves the notes where they are. Please cover full amount, zero amount, and a knob that is turned more than once before apply, with the same checks on the resulting notes in each case. A host that does not respond within the ten second wait should fail the test at that point, not let it carry on with stale state.

The test today is one long scenario with a single number in it. It selects steps 3, 9 and 14, clears step 14, writes 0.5 through the start knob, presses apply and looks for notes at 0.875 and 2.125. That proves the wiring from knob to settings to clip, but only for one point of the range. Halfway is a poor sole sample, because an implementation that always moves notes by half the distance would satisfy every position check here.

The arithmetic behind the expected values is simple enough to extend. The grid handed to QuantizeCommand is 1.0, and the two selected notes that survive start at 0.75 and 2.25. With 0.5 the first goes half of the 0.25 towards beat 1, giving 0.875, and the second goes half of the 0.25 back towards beat 2, giving 2.125. If the amount is linear, which these two results suggest, 1.0 must give 1.0 and 2.0, and 0.0 must leave 0.75 and 2.25 alone. Those two ends are the settings a user reaches for most, so I want them pinned down.

A third gap is the order of events. The command is built before the knob is written, and the existing case still sees the 0.5 take effect, so apply must read the settings when it runs. Nothing checks that a second turn of the knob replaces the first. Turning to 1.0 and then to 0.25 is a good probe: the right answer is 0.8125 and 2.1875, while keeping the earlier position would give 1.0 and 2.0. All of these are exact in binary, so looking a note up by its start should not run into rounding trouble.

There is also no check on the notes between the knob write and the press. If the knob itself moved the notes and apply did nothing, the present assertions could not tell the difference. I therefore look up the notes at 0.75 and 2.25 just before the press and count three notes there. The zero case would otherwise be weak, since its final positions equal the starting ones, but together with the other cases it shows that the amount really drives the movement.

For the shape, I turn the scenario into one private method, quantizeThroughDialog, which takes the two expected starts and then the knob positions in the order they are turned. Each test is then a single call. Copying the scenario would repeat the fragile walk through nested boxes down to the knob four times. A parameterized test would read well too, but it needs a JUnit module that I do not see used here, and adding a dependency for four cases is not worth it. The existing test keeps its name and its 0.5 values.

Looping over several amounts inside one running host is another option. I decide against it because apply changes the clip, so the second round would begin from moved notes and perhaps a changed selection. Separate tests each start from the same positions. The price is that the scenario runs four times, including Main.startModules and the lookup of the active document.

That price carries one assumption. The finally block clears the active document, so the next run probably gets a fresh one from the document session; this still has to be checked when the class runs as a whole. To make a leftover visible early, I assert four notes once the selection has gone through. If a previous case left its notes behind, the test stops there with a clear count and not later with a puzzling position.

The latches need attention as well. Both waits call await with ten seconds and drop the boolean it returns. If the host never reaches the queued call, the first wait ends after ten seconds and the test goes on to read getSelectedNotes, perhaps with no selection, and fails much later on a missing note. With four cases that would be four slow and misleading failures. I move the wait into awaitHost, which asserts the result and says that the host did not run the queued call in time. The limit stays at ten seconds, so a run in which the host answers behaves as before.

The checks after apply should be the same for every case, so they take the expected starts as arguments. The present lines look at the duration of the first note and the velocity of the third only. I check both properties on both notes: 0.5 and 90 for the first, 0.25 and 80 for the third. Moving a start should not touch either value, and checking the pair also catches two notes that have been swapped.

One edge I deliberately leave out is the note selected at step 14. It starts at 3.5, exactly between two beats, so the direction in which it should move is a tie that nothing here settles. Step 14 is still cleared before apply in every case, which keeps the existing check that a selected note that has since been removed does not come back: three notes remain, not four.

The full amount puts the third note at 2.0, nearer to the unselected one at 1.75 than before. The check that a note still starts at 1.75 stays in place for all cases, so an overlap that swallowed the neighbour would show up. I do not assert that neighbour's length, because shortening it on overlap may well be intended. The comment that a second command with new settings still leaves three notes should hold for every case too, since the count does not depend on the positions.

@@ -1,14 +1,17 @@
 /*
  * Runs the quantize dialog end to end. Four notes are put into the cursor clip of the active
  * document, and a controller script host selects three of them through a cursor clip section. The
- * dialog's start knob and apply button then quantize the selection. Before reading the results of
- * earlier host calls, the test waits on a latch that it hands to host.exec. The finally block
+ * dialog's start knob and apply button then quantize the selection. Each test runs this once with
+ * its own knob positions and the note starts they lead to. Before reading the results of earlier
+ * host calls, the test waits on a latch that it hands to host.exec, and fails if the host does not
+ * get to it in time. The finally block
  * stops the host and clears the active document.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.drarovan.audio_engine.ClipContent;
 import com.drarovan.flt.app.AppRoot;
@@ -36,6 +39,38 @@
     @Test
     void knobsSetTheAmountsAndApplyMovesTheSelectedNotesOfTheClip() throws Exception
     {
+        quantizeThroughDialog(0.875, 2.125, 0.5);
+    }
+
+    @Test
+    void fullStartAmountPutsTheSelectedNotesOnTheBeat() throws Exception
+    {
+        quantizeThroughDialog(1.0, 2.0, 1.0);
+    }
+
+    @Test
+    void zeroStartAmountLeavesTheSelectedNotesInPlace() throws Exception
+    {
+        quantizeThroughDialog(0.75, 2.25, 0.0);
+    }
+
+    @Test
+    void applyUsesTheLastPositionOfTheKnob() throws Exception
+    {
+        quantizeThroughDialog(0.8125, 2.1875, 1.0, 0.25);
+    }
+
+    private static void awaitHost(ControlName host) throws Exception
+    {
+        final CountDownLatch done = new CountDownLatch(1);
+        host.exec(done::countDown);
+        assertTrue(done.await(10, TimeUnit.SECONDS), "the host did not run the queued call in time");
+    }
+
+    // Turns the start knob to each of the amounts in order, presses apply once and expects the
+    // selected notes from 0.75 and 2.25 at firstStart and thirdStart.
+    private void quantizeThroughDialog(double firstStart, double thirdStart, double... amounts) throws Exception
+    {
         Main.startModules();
         final ProjectDocument song = (ProjectDocument)AppRoot.getInstance().getDocumentSession().getActiveDocument();
         final ClipContent content = AppRoot.getInstance().wrapDocument(song).getCursorClip();
@@ -60,9 +95,9 @@
             clip.selectStepContents(3, 0, false);
             clip.selectStepContents(9, 0, true);
             clip.selectStepContents(14, 0, true);
-            final CountDownLatch selected = new CountDownLatch(1);
-            host.exec(selected::countDown);
-            selected.await(10, TimeUnit.SECONDS);
+            awaitHost(host);
+            // Notes left over from an earlier test would show up in this count.
+            assertEquals(4, content.getNotes().size());
 
             final QuantizeSettings settings = new QuantizeSettings();
             // The command receives the selection before step 14 is cleared, so the note at 3.5 is
@@ -70,9 +105,7 @@
             final QuantizeDialog dialog = QuantizeDialog.create(settings,
                 new QuantizeCommand(settings, content, clip.getSelectedNotes(), 1.0, 1L));
             clip.clearStep(14, 0);
-            final CountDownLatch cleared = new CountDownLatch(1);
-            host.exec(cleared::countDown);
-            cleared.await(10, TimeUnit.SECONDS);
+            awaitHost(host);
             // The chain of nested boxes follows the dialog's layout down to the knob for the start
             // amount.
             final List<Object> parts = ((BoxWidget)dialog.getContent()).getChildren();
@@ -80,13 +113,22 @@
             final BoxWidget start = (BoxWidget)((BoxWidget)row.getChildren().get(1)).getChildren().get(3);
             final KnobWidget knob = (KnobWidget)start.getChildren().get(1);
             // Writing through the knob's setting stores the start amount in the shared settings.
-            knob.getSetting().setValue((ChildNodeHandle)knob.getOwner(), 0.5);
-            assertEquals(0.5, settings.getAmount(settings.startAmount()), 1e-9);
+            for (final double amount : amounts)
+            {
+                knob.getSetting().setValue((ChildNodeHandle)knob.getOwner(), amount);
+                assertEquals(amount, settings.getAmount(settings.startAmount()), 1e-9);
+            }
+            // The knob alone moves nothing; the notes stay where they were put until apply.
+            assertNotNull(content.findNote(0.75, 60));
+            assertNotNull(content.findNote(2.25, 60));
+            assertEquals(3, content.getNotes().size());
 
             ((ButtonWidget)parts.get(1)).press();
 
-            assertEquals(0.5, content.findNote(0.875, 60).duration, 1e-9);
-            assertEquals(80, content.findNote(2.125, 60).velocity);
+            assertEquals(0.5, content.findNote(firstStart, 60).duration, 1e-9);
+            assertEquals(90, content.findNote(firstStart, 60).velocity);
+            assertEquals(0.25, content.findNote(thirdStart, 60).duration, 1e-9);
+            assertEquals(80, content.findNote(thirdStart, 60).velocity);
             assertNotNull(content.findNote(1.75, 60));
             assertEquals(3, content.getNotes().size());
             // A second command with new settings still leaves three notes.
